When the favorites list reloads while it is already on screen, it always jumps back to the first item. A reload can come while the user is further down the list, not only from pull-to-refresh, and losing their place each time is annoying. A successful reload that replaces a visible list should keep the user where they were. It should fall back to the top when the list was not on screen before, such as on the first load or after the nothing-found state, or when the new list is too short for the old position.

Every successful non-empty load in `onSuccess` builds a fresh `PostAdapter`. It fills it from the activity, creates a brand-new `LinearLayoutManager`, sets it on the RecyclerView and then calls `setAdapter`. A new layout manager knows nothing about where the old one was scrolled. Swapping the adapter also throws away the child views the old manager could have anchored on. So whatever position the user had, the list is laid out again from position 0.

Pull-to-refresh hardly notices this, because the swipe gesture only fires when the list is already at the top. Other reloads are affected. The callback is probably also run after something changes the favorites while the user is down the list, and then the reset is plainly visible. The screen redraws and the user is at the first post again.

I do not want to stop building a new adapter on each load. The adapter takes text, config, fonts and dark mode from the activity at that moment, and rebuilding it keeps those current. I also considered keeping the old layout manager and swapping adapters in a way that keeps the existing views. That depends on how the RecyclerView treats the old views, and it is less obvious to a reader than saving the position on purpose. The layout manager already offers a plain way to do that: `onSaveInstanceState` on the old `RecyclerView.LayoutManager` returns a `Parcelable`, and `onRestoreInstanceState` on the new `LinearLayoutManager` accepts it. The state holds the anchor item and its pixel offset. It is applied on the next layout pass, which `setAdapter` requests anyway. So restoring it right after `setAdapter` is enough.

The position must not be carried over when there was no visible list to carry it from. I put that decision in one small static helper that returns null in three cases. The first is when `a.postAdapter` is still null, which is probably the case before the first load. The second is when the RecyclerView is not `VISIBLE`. The third is when it has no layout manager. The visibility check matters because of how the empty states work. Both the empty-list branch of `onSuccess` and the 26404 branch of `onError` hide the RecyclerView but leave the old adapter attached. If the next load returned data, the stale position of a list the user no longer saw would otherwise come back. Because of that check, the helper has to run at the start of the non-empty branch, before that branch sets the RecyclerView to `VISIBLE`. That ordering is easy to break, so I note it in a comment there.

A non-26404 error only shows a snackbar and leaves the list as it was. So a later success after such an error still finds the RecyclerView visible, and it keeps the position. That is what I want: the user never lost the list.

Here are two examples. The list shows 20 posts and the user has scrolled so item 12 is at the top, shifted up by some pixels, when a reload returns 19 posts. Today the new layout starts at item 0. With the saved state, the new manager anchors on item 12 with the same offset, so the user sees the same neighbourhood of posts. If the reload instead returns 8 posts, the saved anchor 12 is past the end of the new list. `LinearLayoutManager` treats an anchor outside the item count as invalid and lays out from the start, which is the sensible fallback. A third case is a previous load that returned an empty list, so the nothing-found views are up and the RecyclerView is hidden. A new load with 5 posts starts at the top, just as it does today.

Besides the helper and the restore call, a few other things have to change. The `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView` imports are needed. The class comment should mention that reloads keep the scroll position. The comment on the empty-list branch should say that hiding the RecyclerView means the next non-empty load starts at the top. The listener assignment after `setAdapter` and everything in `onError` stay as they are. Nothing a caller passes in changes, and `onSuccess` and `onError` keep their signatures. The handler that calls them needs no change.

Position restoring is hard to check in a plain unit test, so an instrumented test is the right place. It should load a list of, say, 20 items and scroll to item 12. Then it should feed a 19-item list to `onSuccess` and assert that the first visible position is still 12. A second case should feed an 8-item list and assert the first visible position is 0. A third case should run an empty list, or a 26404 error, between the two loads and assert that the following load starts at 0.

One smaller point is the destroyed-activity early return. It stays first in `onSuccess`, so the helper never touches views of a destroyed activity. The saved state lives only in a local variable for the length of one callback. It is never stored on the activity, so nothing leaks across loads or configuration changes.

@@ -1,9 +1,11 @@
 package ir.almelix.mpapp.activities;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ir.almelix.mpapp.dataproviders.OnlineDAO;
 import ir.almelix.mpapp.libraries.AppUtil;
@@ -18,6 +20,8 @@
  * Receives the favorites request and shows the result. Both callbacks hide the loading view and
  * stop the swipe spinner, then show the empty-state views, fill the RecyclerView, or show a
  * snackbar for an error. Neither callback does anything once the activity is destroyed.
+ * A successful reload that replaces a list already on screen keeps the user's scroll position;
+ * a list shown for the first time, or after the nothing-found views, starts at the top.
  */
 public final class FavoriteLoadListener implements OnlineDAO.PostListCallback {
     public final FavoriteActivity activity;
@@ -32,13 +36,17 @@
         a.views.loading.setVisibility(View.GONE);
         a.views.swipeLayout.setRefreshing(false);
         // An empty list shows the three nothing-found views and hides the RecyclerView, leaving
-        // the previous adapter as it was.
+        // the previous adapter as it was. Because the RecyclerView is then hidden, the next
+        // non-empty load starts at the top instead of at the old scroll position.
         if (favorites.size() == 0) {
             a.views.nothingFoundView.setVisibility(View.VISIBLE);
             a.views.nothingFoundIcon.setVisibility(View.VISIBLE);
             a.views.nothingFoundText.setVisibility(View.VISIBLE);
             a.views.recyclerView.setVisibility(View.GONE);
         } else {
+            // Read the old position before the RecyclerView is made visible below, so that a list
+            // coming back from the nothing-found state is not taken for one already on screen.
+            Parcelable scrollState = saveScrollState(a);
             a.views.nothingFoundView.setVisibility(View.GONE);
             a.views.nothingFoundIcon.setVisibility(View.GONE);
             a.views.nothingFoundText.setVisibility(View.GONE);
@@ -56,6 +64,9 @@
             a.views.recyclerView.setLayoutManager(llm);
             a.views.recyclerView.setItemAnimator(new DefaultItemAnimator());
             a.views.recyclerView.setAdapter(a.postAdapter);
+            // The saved position is applied on the next layout pass; a position past the end of a
+            // shorter list is dropped and the list starts at the top.
+            if (scrollState != null) llm.onRestoreInstanceState(scrollState);
             // The listener is set after setAdapter and gets this listener and the same favorites
             // list the adapter shows.
             a.postAdapter.listener = new FavoriteActivityListener(this, favorites);
@@ -80,4 +91,17 @@
             AppUtil.showSnackbar(0, a.appConfig, a.activity, a.views.root, error.getErrorMessage());
         }
     }
+
+    /**
+     * Returns the scroll state of the list currently on screen, or null when there is nothing to
+     * keep: no adapter has been attached yet, the RecyclerView is hidden behind the nothing-found
+     * views, or it has no layout manager.
+     */
+    private static Parcelable saveScrollState(FavoriteActivity a) {
+        if (a.postAdapter == null) return null;
+        if (a.views.recyclerView.getVisibility() != View.VISIBLE) return null;
+        RecyclerView.LayoutManager current = a.views.recyclerView.getLayoutManager();
+        if (current == null) return null;
+        return current.onSaveInstanceState();
+    }
 }
